The content fragment only works as long as the system never recreates it or tears down its view. A fragment rebuilt after a configuration change or process restore never gets setData again, so its category id is null and the tab stays empty. After the view is destroyed, the old child view is still called on the next tab entry. Child views also never hear that the whole screen went to the background and came back. Enter and leave notifications should stay paired through pause, resume and view teardown, and the category should survive recreation.

The fragment holds a categoryId and a TabData that setData fills in. onViewCreated uses the categoryId to find a CategoryLayoutBean, builds a child ContentViewBase through the factory, and attaches that view to fragmentRootView. The isEnterFragment flag ties tab selection to loading. onEnterFragment sets the flag and, if the child exists, calls loadData and enterView. onViewCreated does the same at its end when the flag is already set. onLeaveFragment clears the flag and calls leaveView whenever a child exists. onResume and onDestroy only call super.

The first weakness is recreation. Callers build the fragment with new ContentFragment() followed by setData(tabData), and nothing else supplies the id. When the system restores the fragment after a rotation or a process kill, it calls the no-argument constructor and runs onCreate with a saved Bundle, but setData never runs. categoryId is then null, getCategoryLayoutById(null, null) presumably finds nothing, the "no category layout found by id:null" warning is logged, and the tab stays empty for good.

The second weakness is view teardown. A fragment inside a pager or tab container can have its view destroyed while the fragment instance lives on. Nothing here reacts to that: childContentView and fragmentRootView keep pointing at the dead hierarchy. If onEnterFragment runs in that window, it calls loadData and enterView on a child view that is no longer attached to anything. When the view is later recreated, onViewCreated builds a fresh child anyway, so the stale one only causes harm in between.

The third weakness is the host lifecycle. enterView and leaveView are driven only by tab switches. When the activity goes to the background, a child view that was told enterView never hears leaveView, and it does not hear enterView again when the user comes back. Anything the child starts or stops in those callbacks, such as playback or timers, keeps running in the background or fails to restart.

For the category id I use onSaveInstanceState and restore it in onCreate. setArguments is the other route the framework suggests, but setData is called on fresh instances whose state I do not control, and setArguments throws once a fragment is already added. Saving only the String keeps the state small and needs nothing from TabData, which may not be Parcelable. The restore only applies when categoryId is still null, so a value set through setData before onCreate always wins. tabData itself stays null after a restore, exactly as it does today for any instance that never got setData. Restoring it would mean persisting a type I do not own.

I deliberately do not restore isEnterFragment. After a restore, the containers probably rebuild their own notion of the selected fragment and call onEnterFragment on whatever they pick. A restored flag could leave two tabs believing they are entered, and the container's later onLeaveFragment would never reach the stale one.

For pairing I add a second flag, isChildViewEntered. It records whether the current child has been told enterView without a matching leaveView. Two small private helpers become the only places that call enterView and leaveView. enterChildView(reload) returns if there is no child, calls loadData when reload is true, and calls enterView only if the child is not already entered. leaveChildView calls leaveView only if the child is entered, then clears the flag. onEnterFragment and the tail of onViewCreated call enterChildView(true), which keeps the documented rule that loadData runs on every entry. onResume calls enterChildView(false) while the tab is entered, so coming back from the background re-enters the view without refetching. The new onPause and onLeaveFragment call leaveChildView.

The simpler alternative is to call enterView and leaveView straight from onResume and onPause. That would double them up on the common path. The tab containers call onEnterFragment around the time a fragment is added, so onViewCreated already enters the child before the first onResume runs. An unguarded onResume would then send a second enterView. Guarding on the flag makes the first resume a no-op and only acts after a real pause.

onDestroyView leaves the child if it is entered and removes the attached view from fragmentRootView. It then drops childContentView, the attached view and the root view reference. To remove exactly the view that was added, I keep it in an attachedChildView field instead of calling getView again, since I cannot be sure getView returns the same instance every time. I also do not clear all children of fragmentRootView, because the layout may define its own. isEnterFragment survives teardown on purpose. If the tab is still selected when the view comes back, onViewCreated loads and enters the new child exactly as it does now for a tab entered before its view existed.

Some behaviour changes slightly, and callers could notice it. A repeated onEnterFragment without a leave in between still reloads, but it no longer sends a second enterView. onLeaveFragment on a child that was never entered, or that was already left by onPause, no longer sends leaveView. In both cases the view now gets each callback only at a real transition. onEnterFragment while the view is destroyed now only sets the flag, the same as before the first view exists. Logging, the layout lookup and the category_id Intent extra stay the same.

Take a tab with category id "music". Today, after a rotation, the restored instance logs "no category layout found by id:null" and shows nothing. With the change, onSaveInstanceState writes "music" under the saved key, onCreate reads it back, and onViewCreated finds the layout and builds the child. The child then waits for the container's onEnterFragment.

For a pause and resume on the selected "music" tab, the current code produces the sequence loadData, enterView, and then nothing. The new code produces loadData, enterView, leaveView on pause, and enterView on resume, with no second loadData. A tab switch after that gives leaveView once for the old tab, plus loadData and enterView for the new one.

Other edge cases: if the child view could not be built or getView returned null, childContentView may be non-null while attachedChildView is null. onDestroyView skips the removal then, while the enter/leave helpers behave as before for that case. A pause while no tab is entered does nothing, because isChildViewEntered is false. The file header and the isEnterFragment field comment have to describe the new pairing and the saved id. The comment in onEnterFragment has to mention that enterView is no longer repeated.

A test should cover four things. A fragment recreated from a Bundle written by onSaveInstanceState ends up with the original categoryId. The pause/resume sequence calls leaveView and then enterView exactly once each, with loadData not called again. After onDestroyView, a call to onEnterFragment touches no child, and the next onViewCreated loads and enters the new child. Repeated onEnterFragment calls produce repeated loadData calls but only one enterView.

@@ -4,7 +4,11 @@
  * the categoryId it stores. The factory-built child view gets that id in an Intent and is attached
  * to the fragment's root view. isEnterFragment covers both possible orders: if onEnterFragment
  * comes first, onViewCreated starts the load once the view exists; if the view exists first,
- * onEnterFragment starts the load directly. onLeaveFragment clears the flag and calls leaveView.
+ * onEnterFragment starts the load directly. onLeaveFragment clears the flag and leaves the view.
+ * Between entry and leave, enterView and leaveView stay paired: onPause leaves an entered view and
+ * onResume enters it again without reloading, and onDestroyView leaves and detaches the child so a
+ * later view starts fresh. The category id is kept in the saved state, so a fragment the system
+ * recreates without setData still finds its layout.
  */
 package com.huawei.odin.plugable.content.ui.view.fragment;
 
@@ -28,15 +32,27 @@
 
     private static final String TAG = "ContentFragment";
 
+    private static final String KEY_CATEGORY_ID = "content_fragment_category_id";
+
     private ViewGroup fragmentRootView;
 
     private ContentViewBase childContentView;
+
+    /**
+     * The child view added to fragmentRootView, kept so onDestroyView removes exactly that view.
+     */
+    private View attachedChildView;
 
     /**
      * Set by onEnterFragment and cleared by onLeaveFragment; onViewCreated reads it to decide
-     * whether to load at once.
+     * whether to load at once, and onResume to decide whether to enter the view again.
      */
     private boolean isEnterFragment = false;
+
+    /**
+     * True while childContentView has been told enterView and not yet leaveView.
+     */
+    private boolean isChildViewEntered = false;
 
     private String categoryId;
 
@@ -46,6 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // A fragment the system recreates never gets setData, so the id saved by
+        // onSaveInstanceState is the only way to find its category layout again.
+        if (categoryId == null && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            Logger.i(TAG, "restore category id:" + categoryId);
+        }
     }
 
     @Override
@@ -85,26 +108,56 @@
         param.putExtra("category_id", categoryId);
         childContentView.setParam(param);
 
-        final View childView = childContentView.getView();
-        if (childView == null) {
-            return;
-        }
-
-        fragmentRootView.addView(childView);
+        attachedChildView = childContentView.getView();
+        if (attachedChildView == null) {
+            return;
+        }
+
+        fragmentRootView.addView(attachedChildView);
         fragmentRootView.requestLayout();
         fragmentRootView.invalidate();
 
         // Covers a tab that was entered before its view existed: onEnterFragment then found
         // childContentView null and only set the flag.
         if (isEnterFragment) {
-            childContentView.loadData();
-            childContentView.enterView();
+            enterChildView(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pairs with onPause: a tab that is still entered gets enterView again, without a reload.
+        if (isEnterFragment) {
+            enterChildView(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveChildView();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.i(TAG, "onDestroyView");
+        leaveChildView();
+        if (fragmentRootView != null && attachedChildView != null) {
+            fragmentRootView.removeView(attachedChildView);
+        }
+
+        // isEnterFragment is kept: a still entered tab loads again once its view is recreated.
+        childContentView = null;
+        attachedChildView = null;
+        fragmentRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,22 +181,39 @@
 
         isEnterFragment = true;
 
-        // loadData runs on every entry, not only the first.
-        if (childContentView != null) {
-            childContentView.loadData();
-            childContentView.enterView();
-        }
-
+        // loadData runs on every entry, not only the first; enterView is sent only if the view is
+        // not already entered.
+        enterChildView(true);
     }
 
     public void onLeaveFragment() {
         Logger.i(getTag(), "leave fragment, my category id is " + categoryId);
 
-        // Clears the flag and tells the view; no running load is stopped.
+        // Clears the flag and tells an entered view; no running load is stopped.
         isEnterFragment = false;
-        if (childContentView != null) {
+        leaveChildView();
+    }
+
+    private void enterChildView(boolean reload) {
+        if (childContentView == null) {
+            return;
+        }
+
+        if (reload) {
+            childContentView.loadData();
+        }
+
+        if (!isChildViewEntered) {
+            childContentView.enterView();
+            isChildViewEntered = true;
+        }
+    }
+
+    private void leaveChildView() {
+        if (childContentView != null && isChildViewEntered) {
             childContentView.leaveView();
         }
+        isChildViewEntered = false;
     }
 
 }
